The DAO can enrol a student into only one krouzek per call, and every call opens its own proxy connection and prepares the statement again. A student who picks several krouzky therefore costs a full round of setup for each.

We want a public zapisKrouzkyByStudent that takes the student, a list of krouzky and the year. It should do all the enrolments over one connection and return one result list per krouzek, in the order given. An empty list should give an empty result without connecting. The first database error should end the run with the usual translated exception. zapisKrouzekByStudent must behave as before.

Today zapisKrouzekByStudent does everything in one body: it declares the connection, statement and result set, prepares ZAPIS_KROUZEK, binds the krouzek, the student and the year, registers the cursor in position 4, executes, and closes all three resources in finally. That is sound for one krouzek. The limit is that the lifetime of the connection is tied to a single execution, so there is no way to run the procedure twice without going through the whole setup twice.

Only one of the bound inputs differs between krouzky. The student goes into position 2 and the year into position 3, and both are the same for every krouzek in one request. Only position 1 changes. The proxy connection is opened for the student, so it is also the same throughout. This makes the split natural: setup that depends on student and year happens once, and the part that depends on the krouzek is repeated.

I put the repeated part into a private helper that receives the prepared statement, sets position 1, executes and reads the cursor. The new public method owns the connection and the statement and calls the helper in a loop. A JDBC statement keeps its bound values and registered out parameters between executions, so positions 2, 3 and 4 need no repetition.

A simpler option is a loop that calls the existing single method. It would give callers the convenience but keep the real cost, because each pass would still open a connection and prepare the call. JDBC batching is not an option either: a batched callable statement does not support out parameters, and here the out cursor is the whole result. Re-executing one statement is what fits.

The single method then becomes a call to the new one with a one-element list, returning element 0. I prefer this to two parallel copies of the setup, because the timeout, the bindings and the cleanup stay in one place. Collections.singletonList accepts a null element and ArrayList can hold a null, so neither a null krouzek nor a null result is treated differently on the way through.

Cleanup needs some care. The result set now belongs to one execution, so the helper closes it in its own finally, before the next execute on the same statement. The statement and the connection are closed in the outer finally. For a single krouzek the order is therefore still result set, statement, connection, also when the execute throws. Closing the result set before the list is handed back is already what happens today, so the list does not depend on an open cursor.

For errors, the helper declares SQLException and lets it pass, and the outer catch translates it with the same operation name and the same SQL constant as now. I keep the name zapisKrouzekByStudent for both entry points: the single method must go on producing the same exception, and the failing operation is the enrolment into one krouzek in either case. A separate label for the list variant would need an extra argument for little gain.

A failure in the middle of a list is the one really new situation. The run stops there, the remaining krouzky are not attempted, and the caller gets the exception rather than the partial results. I do not try to undo the earlier enrolments, because that depends on how the proxy connection commits and on what the procedure does itself, and changing commit settings here could affect the single call as well. The Javadoc says this plainly, so a caller knows to reread the state after an error.

Take student "S1" and year "2024". With krouzek "K1", the present code opens one connection, prepares once, binds "K1", "S1" and "2024", executes once and returns that cursor's list; the new code does the same steps and returns the same list through element 0. With "K1", "K2" and "K3", a caller today has to make three calls, which means three connections and three prepared statements. The new method uses one of each, executes three times, and returns a list of size 3 in that order. The timeout of 30 is set once on the statement and applies to each execution, not to the list as a whole.

An empty list returns an empty result before any connection is opened, since there is nothing to ask the database. The new method is public on the class, but code that holds the DAO through KPredzapisDAO will probably need it declared there too; that still has to be checked. The comment at the top of the file speaks of one procedure call, so it has to be reworded.

A test with a mocked connection should pin down that three krouzky give one prepareCall, three executes and three results in order, and that each result set is closed before the next execute. It should also make the second execute throw and check that the third krouzek is never bound, that the translated exception comes out, and that the statement and connection are closed. Finally, it should cover the empty list and confirm that the single method returns exactly the list built for its one krouzek.

@@ -1,8 +1,9 @@
 /*
- * Runs one stored-procedure call that enrols a student into a krouzek and returns the procedure's
- * out cursor as a list built by BeanUtils.createTableDTO. The call uses a proxy connection opened
- * for the student in the role looked up for "ST". Any SQLException is translated by DAOUtils, and
- * the result set, statement and connection are closed in finally in that order.
+ * Enrols a student into one krouzek or several, with one stored-procedure call per krouzek, and
+ * returns each out cursor as a list built by BeanUtils.createTableDTO. All calls of one request
+ * share a statement on one proxy connection, opened for the student in the role looked up for
+ * "ST". Any SQLException is translated by DAOUtils. Each result set is closed before the next
+ * call, and the statement and connection are closed in finally in that order.
  */
 package cz.zcu.stag.rwdao.kpredzapis;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -42,10 +45,25 @@
 	 */
 	@Override
 	public List zapisKrouzekByStudent(String studentid, String krouzek, String rok_predzapisu) { 
-				
-		List    result = null;	
+		return zapisKrouzkyByStudent(studentid, Collections.singletonList(krouzek), rok_predzapisu).get(0);
+	}
+	
+	/**
+	 * Enrols the student into all given krouzky, one after another, over a single connection.
+	 * Returns one result list per krouzek, in the order of the krouzky; an empty list of krouzky
+	 * gives an empty result without opening a connection.
+	 * 
+	 * The first SQLException ends the run: the remaining krouzky are not attempted, and enrolments
+	 * already made are not undone here.
+	 */
+	public List<List> zapisKrouzkyByStudent(String studentid, List<String> krouzky, String rok_predzapisu) {
+		
+		List<List> vysledky = new ArrayList<List>();
+		if (krouzky.isEmpty()) {
+			return vysledky;
+		}
+		
 		Connection     conn = null;
-		ResultSet        rs = null;
 		CallableStatement cs = null;
 		
 		try {
@@ -54,12 +72,38 @@
 			
 			cs   = conn.prepareCall(ZAPIS_KROUZEK);
 			cs.setQueryTimeout(30);
-			cs.setString(1, krouzek);
 			cs.setString(2, studentid);
 			cs.setString(3, rok_predzapisu);
 			// Parameter 4 is an out cursor; it must be registered before execute, and its rows can
 			// be read only afterwards.
 			cs.registerOutParameter(4, OracleTypes.CURSOR);
+			
+			for (String krouzek : krouzky) {
+				vysledky.add(provedZapis(cs, krouzek));
+			}
+			
+		} catch (SQLException e) {
+			throw DAOUtils.translate("zapisKrouzekByStudent", ZAPIS_KROUZEK, e);
+		} finally {
+			JdbcUtils.closeStatement(cs);
+			JdbcUtils.closeConnection(conn);
+		}
+		
+		return vysledky;
+	}
+	
+	/**
+	 * Runs the prepared call for one krouzek. The student, the year and the out cursor must already
+	 * be set on the statement; they are kept between executions.
+	 */
+	private List provedZapis(CallableStatement cs, String krouzek) throws SQLException {
+		
+		List    result = null;
+		ResultSet        rs = null;
+		
+		try {
+			
+			cs.setString(1, krouzek);
 			
 			cs.execute();
 			
@@ -86,12 +130,8 @@
 				}
 			}
 				
-		} catch (SQLException e) {
-			throw DAOUtils.translate("zapisKrouzekByStudent", ZAPIS_KROUZEK, e);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
-			JdbcUtils.closeStatement(cs);
-			JdbcUtils.closeConnection(conn);						
 		}
 		
 		return result;
